In the structure selection mode, a Shift click is recognised only when Shift and the left button are the whole modifier state. Holding Ctrl or Alt as well turns it into a plain click. Press and release are also judged separately, so letting go of Shift just before the mouse button selects the fragment twice and skips the normal Shift release.

A left-button click should count as a Shift click whenever Shift is down at the press, whatever other modifier keys are held or changed before the release, and it should finish as one. Clicks with other buttons must stay as they are.

The mode separates two gestures by one question, whether Shift is down, and isShiftDown answers it with modifiers == 17. That number is the old AWT SHIFT_MASK, 1, plus BUTTON1_MASK, 16. The comparison asks whether the modifier state is exactly those two bits and nothing more, which is narrower than the method's name promises.

The first consequence shows with any extra modifier key. Ctrl has the value 2, so a Ctrl+Shift press of the left button arrives as 19. Under the present line 19 == 17 is false, so buttonDownOnAtom and buttonDownOnBond take their else branch instead of calling selectFragment, and handleButtonRelease calls selectFragment as it does for an unshifted click. Alt adds 8 and gives 25, with the same outcome. The user holds Shift and gets the plain behaviour.

The second consequence is about time. The press handlers look at the modifiers of the press, and handleButtonRelease looks at those of the release, with nothing tying the two together. Suppose the press on an atom carries 17 and the finger leaves Shift a moment before the mouse button, so the release carries 16. The press calls selectFragment, and the release, seeing no Shift, calls selectFragment again and never reaches super.handleButtonRelease. The mirror case, press 16 and release 17, takes the plain branch at the press and the Shift branch at the release, so selectFragment is not called from either handler.

For the test itself I want a mask rather than a longer list of accepted numbers. I combine InputEvent.SHIFT_MASK and InputEvent.BUTTON1_MASK and require both bits. For 17 the answer stays true, for 16 it stays false, and 19 and 25 become true. I keep the button bit on purpose. Testing Shift alone would be shorter, but Shift with the third button is 5, which is not a Shift click today, and it would start selecting fragments. With both bits required, 5 still answers false. The legacy constants are the right ones because the existing 17 is in that encoding; the newer down masks use other bits.

For the timing problem I let the press decide, since that is when the user aims at something and when the first selectFragment call has already happened or not. The mode therefore remembers the modifiers of the last press on an atom, a bond or an S-group, and handleButtonRelease judges Shift from them. The alternative of moving all the work to the release would change when the selection appears, which nobody asks for.

A remembered press must not leak into a later gesture. The release reads it once and sets it back to NO_PRESS, which is -1, a value no real modifier state has. A press that ends some other way could still leave it behind, so beginSelection clears it too, because a rectangle is a gesture of its own. I record the S-group press for the same reason, although that handler just passes on to the superclass: the newest press should always be the one that counts. When no press is recorded, the release falls back to its own modifiers, as now. If the superclass happens to start a rectangle after a press on an atom, that same fallback applies, so the worst case there is the present timing behaviour.

There is one more link to close. With press 17 and release 16 the Shift branch now runs, but handing 16 to super.handleButtonRelease would tell it that Shift is up, and the superclass probably looks at that bit as well. So for a Shift click I pass the release modifiers with SHIFT_MASK added, which turns 16 into 17. If Shift is still held the value does not change, and a plain click released over an S-group passes its modifiers through untouched. A Shift press on an S-group released without Shift now also reaches the superclass as a Shift release, which is the same rule applied evenly.

Working the early release through the new lines: the press stores 17 and calls selectFragment once. The release carries 16, finds the stored 17, judges it a Shift click, resets the field and calls the superclass with 17. In the mirror case the stored 16 wins over the release's 17, and unless an S-group is under the pointer selectFragment runs at the release, just as for any plain click.

What callers do is not affected. SelectModeAction creates the mode from the editor alone, the constructors keep their signatures, and the new field starts at NO_PRESS in every instance, including one made by copying. I still have to check whether the superclass gives Ctrl+Shift on an atom a meaning of its own, since that press no longer gets there.

A test should pin the pairs of press and release: 17 with 17, 17 with 16, 16 with 17, and 19 with 19, counting the selectFragment calls and noting which modifiers the superclass release receives. It should also cover 5 remaining a non-Shift click, and a release with no recorded press after a rectangle has begun, where the release's own modifiers must decide.

@@ -6,10 +6,21 @@
 import beldetia.struc.SelectionMolecule;
 import beldetia.struc.Sgroup;
 
+import java.awt.event.InputEvent;
+
 /**
  * stru rectangular selection mode
  */
 public class StructureSelectSM extends AbstractSelectSM {
+
+    /** Value of pressModifiers when no button press is remembered. */
+    private static final int NO_PRESS = -1;
+
+    /**
+     * Modifiers of the last button press on an atom, bond or S-group.
+     * They decide at the release whether the click is a Shift click.
+     */
+    private int pressModifiers = NO_PRESS;
 
     public StructureSelectSM(MolEditor editor) {
         super(editor);
@@ -24,6 +35,8 @@
     //======== Implementation of abstract methods ===========
 
     protected void beginSelection() {
+        // A rectangle is a new gesture, an earlier press must not affect it
+        pressModifiers = NO_PRESS;
         getSelectUtil().beginRectangleSelection();
     }
 
@@ -101,17 +114,27 @@
     }
 
 
+    /**
+     * Finishes the click the way it was started: Shift counts if it was down
+     * at the press, even if it has been released or pressed since then.
+     * Without a remembered press the modifiers of the release decide.
+     */
     protected void handleButtonRelease(int modifiers) {
-        if (isShiftDown(modifiers) || 
+        boolean shiftClick = isShiftDown(
+            pressModifiers == NO_PRESS ? modifiers : pressModifiers);
+        pressModifiers = NO_PRESS;
+        if (shiftClick ||
             getEditor().getPointedObject() instanceof SgroupPO)
         {
-            super.handleButtonRelease(modifiers);
+            super.handleButtonRelease(shiftClick ?
+                modifiers | InputEvent.SHIFT_MASK : modifiers);
         } else {
             selectFragment();
         }
     }
 
     protected void buttonDownOnAtom(MolAtom pa, int modifiers) {
+        pressModifiers = modifiers;
         if (isShiftDown(modifiers)){
             selectFragment();
         } else {
@@ -121,6 +144,7 @@
 
 
     protected void buttonDownOnBond(MolBond pb, int modifiers) {
+        pressModifiers = modifiers;
         if (isShiftDown(modifiers)){
             selectFragment();
         } else {
@@ -131,6 +155,7 @@
     protected void buttonDownOnSgroup(Sgroup pg, 
             int modifiers, boolean isDataLabelPointed,
             boolean canOpenLink){
+        pressModifiers = modifiers;
         super.buttonDownOnSgroup(pg, modifiers, isDataLabelPointed, canOpenLink);
     }
 
@@ -140,7 +165,13 @@
         return new StructureSelectSM(this);
     }
 
+    /**
+     * Returns true if the modifiers contain both Shift and the left mouse
+     * button, whatever other modifier keys are held. Shift with another
+     * button alone does not count.
+     */
     private boolean isShiftDown(int modifiers){
-        return modifiers == 17;
+        int mask = InputEvent.SHIFT_MASK | InputEvent.BUTTON1_MASK;
+        return (modifiers & mask) == mask;
     }
 }
